The tests for publishing a dynamic check that a refusal sent nothing by counting recorded posts straight after the tap. The successful case has to wait for its answer, so a post wrongly sent by a refusal could arrive after the count and go unnoticed. Make each refusal prove that nothing was sent, and show that a valid text can still be published afterwards. The empty-text and missing-name cases should fail separately. The success case must also stop depending on being the first post the shared server records, and must check that only one was made.

The success case taps the publish action and then calls waitFor until a toast exists, before it looks at the recorded call. That wait tells me the post and its answer do not complete within the tap. The refusal cases, however, tap and then compare the size of the recorded calls with the earlier count at once. If the screen wrongly sent a post during a refusal, the comparison could run before the server had recorded it, and the test would pass.

Take the empty-text case with no posts recorded yet. The count taken first is 0. Suppose the screen shows the empty-text toast but also sends an empty post by mistake. Under the present lines the toast matches, the size is probably still 0 when it is read, 0 equals 0, and the case passes. The record grows to 1 a moment later, when nobody is looking.

Waiting for a fixed time before counting would narrow that gap, but it slows every run and still only guesses how long is long enough. Nor can I wait for a condition, because the absence of a post gives no signal. What I can wait for is a later post that must succeed. So after each refusal I publish a valid text, wait for its toast as the success case already does, and then require that it is the only post since the count was taken.

With the same faulty screen, the new lines behave differently. The count is 0, the refusal is checked, and then "今日随喜功德" is published. If the stray post is recorded first, index 0 holds an empty text instead of the expected one, or the size is 2 where 1 is required. Either way the case fails. This does not prove an order between two network requests, but a stray request starts well before the valid one, so in practice it should be in the record by then.

The follow-up has a second use. A refusal is only helpful if the user can correct the text and go on. For the empty text and the overlong text I therefore publish from the same screen that has just refused, after checking that it is not finishing. A screen that refuses and then stops reacting to the publish action would pass today and fails with the new lines.

The success case has its own weakness: it reads get(0) from a server shared by the whole class, so it assumes no other test has posted before it. That holds while the other tests only refuse, but it breaks as soon as they publish too. If one of them runs first and the success case follows, index 0 belongs to the earlier test. With the same text in both, the assertion would even pass while looking at the wrong call. Reading at the index equal to the earlier count fixes this: with one post already recorded, the case looks at index 1 and expects a size of 2.

The exact size matters for the success case as well. At present, a screen that posted the text twice for one tap would satisfy every assertion, since only the first recorded call is inspected. Requiring the earlier count plus one catches a duplicate that has been recorded by the time the success toast appears.

All these cases need the same steps, so I put them in one helper, publishAsOnlyPostSince, which takes the earlier count, the screen and the text. It keeps each check the success case makes today: the merit toast, the third parameter, and the screen finishing. The success test then becomes a single call to it, and its checks are applied after the refusals too.

Tapping twice on one screen needs care. ButterKnife ignores clicks until the main looper has run its re-enabling step, which the clean-up after each test already allows for. The helper therefore idles the main looper before the tap. It then resets the toasts, because otherwise waitFor would be satisfied at once by the toast of the refusal, and the comparison with the success text would fail for the wrong reason. The reset comes after typing and idling, so that the toast read later comes from this tap.

I split the combined refusal test in two. Today, if the empty-text assertion fails, the missing-name half never runs, and the single count at the end cannot say which of the two refusals sent something. With separate tests each takes its own count and names its own failure. The immediate size comparison stays in both, since it is cheap and gives a clearer message when a stray post has already arrived.

The missing-name case differs in its follow-up. That refusal sends the user to CelebrityActivity, and I do not want to assume whether the publishing screen stays usable behind it, so the valid text goes out from a fresh screen opened for a named user. I also use a different text, "随喜赞叹". If the refused "今日随喜功德" leaked out and were recorded first, a follow-up with the same words could be mistaken for it; with different words the comparison at that index fails.

For the overlong text I keep the check that the field still holds what was typed, and run it before the follow-up replaces the text. The follow-up uses a short text, not one of exactly 1500 characters. The cases here say that 1501 is refused, which suggests 1500 is accepted, but that still has to be checked against the screen before a test pins it down.

Finally, the comments have to follow. The note at the top says only that the recorded number must not change in a refusal, and it should now mention the valid post that comes after. The comment on the shared server says that the refusal tests compare against a count taken first; that now applies to every test. The only new import is assertFalse, for the checks that a refusing screen stays open.

@@ -4,7 +4,8 @@
  * publishes. Typed text must be posted as the call's third parameter, followed by a success toast
  * and the screen closing. Empty text gives a toast, a user with an empty real name is sent to
  * CelebrityActivity, and 1501 characters give a length-limit toast while the text stays in place.
- * In each refusal the number of recorded posts must not change.
+ * In each refusal the number of recorded posts must not change, and a valid text published
+ * afterwards must be the only post since, so that a post sent late by the refusal is noticed too.
  */
 package britenex.buddha.dynamics;
 
@@ -12,6 +13,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPulishActivityTest {
     /**
-     * One server for the class, so PostDynamicV2 calls from earlier tests stay recorded; the
-     * refusal tests therefore compare against a count taken first.
+     * One server for the class, so PostDynamicV2 calls from earlier tests stay recorded; every
+     * test therefore compares against a count taken first.
      */
     private static StandInServer server;
 
@@ -80,41 +82,66 @@
         return Robolectric.buildActivity(DynamicPulishActivity.class).setup().get();
     }
 
-    @Test
-    public void typedTextIsPublishedAndTheScreenCloses() {
+    /**
+     * Publishes the text from the given screen and checks that it succeeds, that the screen closes
+     * and that this is the only post recorded since the count was taken. After a refusal this also
+     * catches a post that the refusal sent but that was not yet recorded right after the tap.
+     */
+    private static void publishAsOnlyPostSince(int posted, DynamicPulishActivity activity, String text) {
         // A success status with an operation id, which the screen answers with the merit toast.
         server.answer("Dynamics.PostDynamicV2", "{\"Status\":true,\"OpId\":5}");
-        DynamicPulishActivity activity = open("张三");
+        ((EditText) activity.findViewById(R.id.talk_edit)).setText(text);
+        // Lets ButterKnife re-enable clicks if this screen has already been tapped.
+        ShadowLooper.idleMainLooper();
+        // Clears the toast of an earlier refusal, which would end the wait below at once.
+        ShadowToast.reset();
 
-        ((EditText) activity.findViewById(R.id.talk_edit)).setText("今日随喜功德");
         // title_text1 is the publish action in the title bar.
         Screens.click(activity.findViewById(R.id.title_text1));
 
         // Waits for any toast, then checks below that it is the success one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.dynamics_push_succes_for_merit), ShadowToast.getTextOfLatestToast());
+        assertEquals(posted + 1, server.calls("Dynamics.PostDynamicV2").size());
         // The typed text is expected as the call's third parameter, index 2.
-        assertEquals("今日随喜功德", server.calls("Dynamics.PostDynamicV2").get(0).params.get(2).getAsString());
+        assertEquals(text, server.calls("Dynamics.PostDynamicV2").get(posted).params.get(2).getAsString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void emptyTextOrNoRealNameIsRefused() {
+    public void typedTextIsPublishedAndTheScreenCloses() {
+        int posted = server.calls("Dynamics.PostDynamicV2").size();
+        publishAsOnlyPostSince(posted, open("张三"), "今日随喜功德");
+    }
+
+    @Test
+    public void emptyTextIsRefusedUntilSomethingIsTyped() {
         // Baseline number of posts, because the shared server keeps calls from other tests.
         int posted = server.calls("Dynamics.PostDynamicV2").size();
         DynamicPulishActivity activity = open("张三");
         Screens.click(activity.findViewById(R.id.title_text1));
         // Publishing with nothing typed must give the empty-text toast.
         assertEquals(activity.getString(R.string.dynamics_push_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, server.calls("Dynamics.PostDynamicV2").size());
+        assertFalse(activity.isFinishing());
 
-        // An empty real name with valid text must be refused as well.
+        // The same screen must still publish once there is a text.
+        publishAsOnlyPostSince(posted, activity, "今日随喜功德");
+    }
+
+    @Test
+    public void userWithoutRealNameIsSentToCelebrityAndPostsNothing() {
+        int posted = server.calls("Dynamics.PostDynamicV2").size();
+        // An empty real name must be refused even with valid text.
         DynamicPulishActivity unnamed = open("");
         ((EditText) unnamed.findViewById(R.id.talk_edit)).setText("今日随喜功德");
         Screens.click(unnamed.findViewById(R.id.title_text1));
         assertEquals(CelebrityActivity.class.getName(),
                 shadowOf(unnamed).getNextStartedActivity().getComponent().getClassName());
-        // Neither refusal may have reached the server.
         assertEquals(posted, server.calls("Dynamics.PostDynamicV2").size());
+
+        // Another text, so that a late post of the refused one cannot be taken for this one.
+        publishAsOnlyPostSince(posted, open("张三"), "随喜赞叹");
     }
 
     @Test
@@ -134,5 +161,9 @@
         // The refusal must leave the typed text in the field, not clear it.
         assertEquals(text, edit.getText().toString());
         assertEquals(posted, server.calls("Dynamics.PostDynamicV2").size());
+        assertFalse(activity.isFinishing());
+
+        // Replacing it with a short text on the same screen must publish that text alone.
+        publishAsOnlyPostSince(posted, activity, "今日随喜功德");
     }
 }
